The recent session row decides pass or fail twice, once for the badge wording and once for its colour, and it spells out the text styling separately for every piece of text. Anyone changing the verdict has to keep two conditions in step, and the type sizes and weights are hard to compare at a glance. Please simplify the row so the verdict is decided once and the shared text styling lives in one place. What appears on screen, and how callers use the row, must stay exactly as it is.

The row draws up to four pieces of text: the subject name, the label, an optional note and the pass/fail badge. Each is its own Text call with its own colour and size, and two of them also ask for FontWeight.Bold. The calls even differ in shape, since the subject name and the badge are spread over several lines while the label and note are one-liners. The small differences that matter, 13 against 11 against 10 sp and bold against plain, are therefore harder to pick out than they should be.

The badge is the more awkward part. It tests session.passed in the text argument and again in the color argument. Those two answers belong together: "ĐẠT" goes with AppColors.Success and "CHƯA ĐẠT" with AppColors.Failure. Nothing is wrong today, but the pairing exists only because two separate conditions happen to agree. If somebody flips or extends one of them and overlooks the other, the row shows a failing text in the success colour, and the compiler has no way to object.

I want one small private composable for styled text, taking the text, colour, size and a bold flag, and a second one for the badge that picks wording and colour together in a single branch. Destructuring a pair is enough for that; a dedicated verdict type would be more machinery than two values deserve. I could keep the plain Text calls and only hoist the pass/fail choice into a local value, but the repeated size and weight arguments would remain. Making both helpers private members of the class keeps them out of the package's namespace and lets the badge read session directly. The text helper has to name the colour type in its signature, so Color needs an import.

The detail to watch is weight. The label and the note currently pass no fontWeight at all, so the helper must hand Text a null when bold is off, which is that parameter's own default, and not FontWeight.Normal, which could override an inherited style. The modifier is similar: only the badge has one, the 8.dp start padding, so the helper defaults to an empty Modifier. The blank check on the note stays at the call site, because a skipped note must emit nothing. The badge also has to remain outside the Column, after it, so that SpaceBetween still pushes it to the right edge.

Take a session with a null subjectName, passed false, label "6/10" and a note of two spaces. Today that gives "Bộ đề" in bold 13 sp, "6/10" in plain 11 sp, no note, and "CHƯA ĐẠT" in bold 11 sp in the Failure colour, after two evaluations of session.passed. With the helpers the output is the same, with one evaluation. With passed true and a note of "4 correct first time", both versions add the note at 10 sp in TextHint and show "ĐẠT" in Success.

ChildReportDialogContent.kt uses RecentLearningSessionRow by its qualified name, so the class constructor and its public invoke keep their signatures. A UI test worth having would render one passed and one failed session and check the badge wording each time, then check that a null subject falls back to "Bộ đề" and that a whitespace note produces no text node. Colour is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +22,23 @@
 import vn.ixvavo.app.data.model.RecentLearningSession
 
 class RecentLearningSessionRow(private val session: RecentLearningSession, private val label: String, private val note: String?) {
+    // Without bold, the weight is left to the surrounding text style.
+    @Composable
+    private fun RowText(text: String, color: Color, size: Int, modifier: Modifier = Modifier, bold: Boolean = false) = Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = size.sp,
+        fontWeight = if (bold) FontWeight.Bold else null
+    )
+
+    // The wording and the colour of the verdict are chosen together so they cannot disagree.
+    @Composable
+    private fun VerdictBadge() {
+        val (verdict, color) = if (session.passed) "ĐẠT" to AppColors.Success else "CHƯA ĐẠT" to AppColors.Failure
+        RowText(verdict, color, size = 11, modifier = Modifier.padding(start = 8.dp), bold = true)
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -32,23 +50,12 @@
             // not stretch. SpaceBetween can therefore still push the badge to the right edge.
             Column(modifier = Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.Top) {
                 // A null subject name falls back to a fixed placeholder label.
-                Text(
-                    text = session.subjectName ?: "Bộ đề",
-                    color = AppColors.TextPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(label, color = AppColors.TextSecondary, fontSize = 11.sp)
+                RowText(session.subjectName ?: "Bộ đề", AppColors.TextPrimary, size = 13, bold = true)
+                RowText(label, AppColors.TextSecondary, size = 11)
                 // A null, empty or whitespace-only note is skipped, so no blank line is reserved.
-                if (!note.isNullOrBlank()) Text(note, color = AppColors.TextHint, fontSize = 10.sp)
+                if (!note.isNullOrBlank()) RowText(note, AppColors.TextHint, size = 10)
             }
-            Text(
-                text = if (session.passed) "ĐẠT" else "CHƯA ĐẠT",
-                modifier = Modifier.padding(start = 8.dp),
-                color = if (session.passed) AppColors.Success else AppColors.Failure,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            VerdictBadge()
         }
     }
 }
